When a field fails validation, observers only learn that it is invalid and which data it held. A screen cannot tell an empty field from a badly formed one, or a wrong password confirmation from one that has no valid password to compare with. Each screen would have to work that out again from the raw data. The published invalid state should also say why the field failed, so that the UI can choose a fitting message. Which inputs count as valid must not change, and existing checks for the invalid state must keep working.

The last branch of updateData publishes State.Invalid(newData) whenever isValid(newData) returns false. The Invalid state is a data class with a single property, data, so the verdict and the rejected input are all that an observer receives. The cause of the failure is known at the moment the check runs, and it is then lost.

That loss matters because the same verdict covers quite different situations. The change-password screen builds its current password field from the pattern ".{8,}". If the user leaves that field empty, the state is Invalid(""). If the user types "abc", the state is Invalid("abc"). The first case calls for a hint that the field is required and the second for a hint about the format, yet a screen must inspect the string itself to choose between them.

The confirmation field has the sharper version of this problem. Its check takes the password out of the original only when the original is PasswordState.Valid, and otherwise compares null with the confirmation. A confirmation of "longenough" therefore fails in two ways: the original may be a valid but different password, or the original may not be valid at all. Telling the user that the passwords do not match is right in the first case and misleading in the second, where the original field is the one to fix.

I want the reason to travel inside the Invalid state. Splitting Invalid into several state classes would be the obvious alternative, but the sign-in and sign-up activities both test for State.Invalid, and new sibling states would slip past those tests. An extra property on the existing class keeps every such type check true for exactly the same inputs.

The new reason property gets a default of MALFORMED, so code that builds an Invalid from data alone still compiles. The default is the general answer, that something was provided and did not pass. Because Invalid is a data class, reason also becomes part of its equality and its string form. Two Invalid states with the same data but different reasons are no longer equal, which seems correct to me, since they call for different messages.

The reason itself comes from a new function, invalidReason(newData), next to the abstract isValid(newData). I make it open with a default body and not abstract, because an abstract member would break any subclass of FieldStateLiveData defined elsewhere in the program. The default returns MISSING for null and MALFORMED for everything else, which is as much as the base class can know about an arbitrary T. I keep it protected, because observers should read the published reason and not recompute it.

I call invalidReason only in the branch where isValid(newData) has already returned false. That order keeps the two questions apart: isValid alone decides the verdict, and invalidReason only explains a negative one. It also means that a pattern which accepts the empty string still yields Valid(""), and MISSING never comes into play there. A disabled field passes its data along without being checked, so its state needs no reason.

For the regex field, the default is not enough, because a cleared text field probably delivers an empty string and not null. The override therefore treats null and "" alike as MISSING. With the pattern ".{8,}", the empty string now gives Invalid("", MISSING) and "abc" gives Invalid("abc", MALFORMED), while an eight-character input remains Valid as before.

I considered treating blank text as missing too, and decided against it. The pattern ".{8,}" accepts eight spaces, so spaces are real content for that field, and calling three spaces missing while eight are valid would be inconsistent. Sign-in already trims the password before passing it on, so a password made only of spaces arrives there as an empty string anyway. RegexFieldStateLiveData is open, so a field with other needs can refine the answer.

The check field needs its own answer as well. It accepts only true, so both false and null are rejected. Under the base default, false would be reported as MALFORMED, which makes no sense for a box that simply has not been ticked. Its override returns MISSING in every case, because the only possible failure is that the tick is absent.

For the confirmation field, the order of the questions matters. An empty or null confirmation is MISSING first of all, whatever the original looks like, because there is nothing to compare yet. Next, if the original is not PasswordState.Valid, the reason is ORIGINAL_INVALID. Only then is it MISMATCH. With a valid original of "longenough" and a confirmation of "longenoug", the state today is Invalid with the pair alone, and it becomes Invalid with the same pair and MISMATCH. If the original then turns into something that is not valid, the reason becomes ORIGINAL_INVALID. The existing rule that a null password equals a null confirmation stays, so that pair still counts as valid.

Other field types use the base default. For them, a non-null value that describes an empty input is reported as MALFORMED, because the base class cannot look inside it. Whether the phone number or password state types can express emptiness still has to be checked, and such a field can override invalidReason later. I state this limit in the comment on the function, so that nobody reads MISSING as a promise for every type.

Tests should pin down both the reasons and the unchanged verdicts. For the regex field, null, "", "abc" and an eight-character string cover each outcome. For the confirmation field, I want an empty confirmation with a valid and with an invalid original, a differing confirmation with each, and a matching one that stays Valid. The check field needs false and null, both expecting MISSING. One more case should build State.Invalid from data alone and expect MALFORMED, since that default is what keeps existing constructor calls working.

@@ -16,6 +16,10 @@
  * Additionally, the [State.Disabled] state will always make the [.isValid] check pass
  * and will just pass along the data it was provided to the fields, allowing for different
  * UI flows depending on whether the input checking is enabled or disabled.
+ *
+ *
+ * When the data is rejected, [State.Invalid] also carries an [InvalidReason], so that the UI can
+ * pick a fitting message without inspecting the data again.
  */
 abstract class FieldStateLiveData<T> : MutableLiveData<FieldStateLiveData.State<T>?>(FieldStateLiveData.State.Idle<T>()) {
   /**
@@ -40,6 +44,17 @@
   abstract fun isValid(newData: T?): Boolean
 
   /**
+   * Explains why [newData] was rejected. Only called for data that did not pass the validity check,
+   * so it never influences whether a field counts as valid.
+   *
+   * By default only null counts as missing. Implementers whose data can be empty without being null
+   * should override this.
+   */
+  protected open fun invalidReason(newData: T?): InvalidReason {
+    return if (newData == null) InvalidReason.MISSING else InvalidReason.MALFORMED
+  }
+
+  /**
    * The actual main update API for this class.
    *
    * @param newData         The data to be checked for validity
@@ -60,7 +75,7 @@
     } else if (isValid(newData)) {
       State.Valid(newData)
     } else {
-      State.Invalid(newData)
+      State.Invalid(newData, invalidReason(newData))
     }
   }
 
@@ -78,8 +93,37 @@
   sealed class State<T> {
     class Idle<T> : State<T>()
     data class Valid<T>(val data: T?) : State<T>()
-    data class Invalid<T>(val data: T?) : State<T>()
+    data class Invalid<T>(
+      val data: T?,
+      val reason: InvalidReason = InvalidReason.MALFORMED
+    ) : State<T>()
     data class Disabled<T>(val data: T?) : State<T>()
+  }
+
+  /**
+   * Why a field was published as [State.Invalid]. Lets observers tell a field that still has to be
+   * filled in from one whose content has to be corrected.
+   */
+  enum class InvalidReason {
+    /**
+     * Nothing was provided yet, or the input was cleared again.
+     */
+    MISSING,
+
+    /**
+     * Something was provided, but it does not pass the field's own check.
+     */
+    MALFORMED,
+
+    /**
+     * A confirmation was provided, but it differs from the valid original.
+     */
+    MISMATCH,
+
+    /**
+     * A confirmation was provided, but there is no valid original to compare it with.
+     */
+    ORIGINAL_INVALID
   }
 
   class ConfirmationFieldStateLiveData : FieldStateLiveData<Pair<PasswordState?, String?>>() {
@@ -90,6 +134,16 @@
         val password = (newData.first as? PasswordState.Valid)?.password
         password == newData.second
       } else false
+    }
+
+    override fun invalidReason(newData: Pair<PasswordState?, String?>?): InvalidReason {
+      return when {
+        // An empty confirmation is missing whatever the original looks like.
+        newData?.second.isNullOrEmpty() -> InvalidReason.MISSING
+        // Not a mismatch: the original is the field that has to be fixed first.
+        newData?.first !is PasswordState.Valid -> InvalidReason.ORIGINAL_INVALID
+        else -> InvalidReason.MISMATCH
+      }
     }
 
     fun updateOriginalField(originalValue: PasswordState) {
@@ -111,6 +165,11 @@
       // Whole-string match; null is always invalid.
       return newData != null && regex.matches(newData)
     }
+
+    override fun invalidReason(newData: String?): InvalidReason {
+      // Blank text is not missing, as spaces can be real content for a pattern.
+      return if (newData.isNullOrEmpty()) InvalidReason.MISSING else InvalidReason.MALFORMED
+    }
   }
 
   class PhoneNumberStateFieldStateLiveData : FieldStateLiveData<PhoneNumberView.PhoneNumberState>() {
@@ -131,5 +190,10 @@
       return newData == true
     }
 
+    override fun invalidReason(newData: Boolean?): InvalidReason {
+      // An unticked box can only lack its tick, it is never malformed.
+      return InvalidReason.MISSING
+    }
+
   }
 }
